The family connections screen gives no feedback about the size of the list. When the user has no connections the page just stays blank after loading, which looks the same as a load that has not finished or has gone wrong. When there are connections, the user has to count the rows to know how many there are. I'd like the title to show the number of connections after each successful load. When there are none, I'd like a short message saying so on the first load and on pull-to-refresh, but not on background reloads. A reply that leaves out the list should count as empty.

Today a successful reply with code 0 does three things. It stores mMyCallRecordResponse.getData() in mMy_Data_ConnectionListResponset, builds a fresh My_FamilyConnectRecyAdapter around it with setBottomCount(1), and sets that adapter on the RecyclerView. If isfresj is 1, it also stops the pull-to-refresh spinner. The title is fixed to "家人互联" once in initData and never changes. Nothing looks at how many entries came back, so an empty reply just gives an empty RecyclerView with no explanation.

The reply gives us everything needed. The size of the stored list is the count. The title TextView is already held in a field, and ToastUtil.showToast is already how this screen shows the server's msg for code 1. So the feature fits in one small helper, called from the code 0 branch right after the new adapter is set. It writes the count into the title and, with no entries, may show a hint.

I want to keep the title as a constant rather than read back from the TextView. Otherwise a second load would append a count to a title that already has one, e.g. "家人互联(3)(2)". The literal in initData moves into a TITLE_TEXT constant that the helper reuses. With at least one entry, the title becomes TITLE_TEXT followed by the count in parentheses. With zero, it goes back to the plain TITLE_TEXT, so a count from an earlier load does not linger once the list empties.

The hint should not fire on every load. isfresj already records why a load started: 0 for the first load, 1 for pull-to-refresh, 2 for a reload triggered through the Tem_ManagementCallManager callback. Callback reloads happen in the background after some approval elsewhere. A toast then would pop up while the user may be on another screen, since the callback stays registered until onDestroy. So I pass 2 != isfresj as the showHint argument. It does not have to be read before the existing block that resets isfresj to 0, because that block runs only for value 1. Reading after the reset would not change 0 or 2, but calling the helper first keeps the order obvious.

That changes the isfresj comment, which says only the value 1 is checked. That is no longer true, so I rewrite it. The rewrite says 1 controls the spinner and 2 silences the empty hint. It also says what the code actually does: only the value 1 is reset to 0 when a reply or failure arrives.

The other case to handle is a reply whose data is missing. Gson leaves the field null if the server omits it, which is plausible for an empty list. Today that null goes straight into the adapter, which probably indexes or sizes it, and calling size() in my helper would throw. I replace a null list with a new ArrayList before the adapter is built. The adapter then always gets a real list, and a missing list counts as zero connections. That needs a java.util.ArrayList import next to the existing List and Map imports.

I thought about showing the empty state inside the list instead, through the adapter or a separate view. That needs a layout change or changes to My_FamilyConnectRecyAdapter, which lives elsewhere and also carries the bottom-count setting. A title count plus a toast stays inside this class and uses only calls it already makes.

The code 1 branch and httpFail stay as they are. Neither has a fresh list, so the title keeps whatever the last successful load set, and the spinner handling in httpFail is untouched. Callers only start this activity with an Intent or bind its views, so nothing they rely on changes. The class header comment also needs a sentence about the title count and the hint.

Some examples. Suppose the first load returns code 0 with three entries. Today the list shows three rows under "家人互联". Afterwards it shows the same rows under "家人互联(3)", with no toast. Suppose a pull-to-refresh returns code 0 with an empty list. Today the spinner stops and the page is blank under an unchanged title. Afterwards the title reads "家人互联", the spinner stops as before, and the toast says there are no connections yet. If the same empty reply comes from a callback reload, the title is reset but no toast appears.

A test should check the title text for zero, one and several entries, and that consecutive loads do not stack counts. It should check that the toast appears for isfresj 0 and 1 but not 2. It should check that a reply with null data builds the adapter on an empty list without throwing. It should also confirm the spinner still stops only for pull-to-refresh loads.

@@ -4,7 +4,8 @@
  * callback that reloads when given true, makes pull-to-refresh reload, and loads once; onDestroy
  * unregisters the callback. Every load sends a signed GET and, on code 0, replaces the adapter
  * with a new one built from the reply. The isfresj flag records why a load started, so that only a
- * pull-to-refresh load stops the spinner.
+ * pull-to-refresh load stops the spinner. After each such load the title shows how many connections
+ * there are, and an empty list brings up a hint unless a callback started the load.
  */
 package com.gallatix.smart.activity.my;
 
@@ -35,6 +36,7 @@
 import com.gallatix.smart.util.ToastUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,10 +63,18 @@
     Boolean isdeal = false;
     /**
      * Records where a load started: 0 for the first load, 1 for pull-to-refresh and 2 for a
-     * callback reload. Only the value 1 is checked, and it is reset to 0 when a reply or a failure
-     * arrives.
+     * callback reload. The value 1 decides who stops the spinner and the value 2 keeps the
+     * empty-list hint quiet. Only the value 1 is reset to 0 when a reply or a failure arrives.
      */
     int isfresj = 0;
+    /**
+     * The plain title; the connection count is appended to it when there is at least one.
+     */
+    private static final String TITLE_TEXT = "家人互联";
+    /**
+     * Shown when a load the user started returns no connections.
+     */
+    private static final String EMPTY_HINT = "暂无家人互联";
 
     @Override
     protected void initView() {
@@ -84,7 +94,7 @@
         Temfamily_title = findViewById(R.id.Temfamily_title);
         food_back = Temfamily_title.findViewById(R.id.food_back);
         title = Temfamily_title.findViewById(R.id.title);
-        title.setText("家人互联");
+        title.setText(TITLE_TEXT);
         deal = Temfamily_title.findViewById(R.id.deal);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -118,6 +128,22 @@
     protected void onDestroy() {
         Tem_ManagementCallManager.setTem_ManagementCallManager(null);
         super.onDestroy();
+    }
+
+    /**
+     * Shows how many connections the latest load returned. The title carries the count when there
+     * is at least one; with none it falls back to the plain title and, when showHint is true, a
+     * toast tells the user the list is empty.
+     */
+    private void showConnectionCount(int count, boolean showHint) {
+        if (count > 0) {
+            title.setText(TITLE_TEXT + "(" + count + ")");
+        } else {
+            title.setText(TITLE_TEXT);
+            if (showHint) {
+                ToastUtil.showToast(My_FamilyConnectActivity.this, EMPTY_HINT);
+            }
+        }
     }
 
     @Override
@@ -169,6 +195,11 @@
                 switch (code) {
                     case 0:
                         mMy_Data_ConnectionListResponset = mMyCallRecordResponse.getData();
+                        // A reply without data counts as an empty list, so the adapter and the
+                        // count below never see null.
+                        if (mMy_Data_ConnectionListResponset == null) {
+                            mMy_Data_ConnectionListResponset = new ArrayList<>();
+                        }
                         // A new adapter is built on every load instead of updating the old one in
                         // place.
                         mMy_FamilyConnectRecyAdapter = new My_FamilyConnectRecyAdapter(mMy_Data_ConnectionListResponset, My_FamilyConnectActivity.this, My_FamilyConnectActivity.this);
@@ -176,6 +207,9 @@
                         // lives on the adapter and does not carry over from the previous one.
                         mMy_FamilyConnectRecyAdapter.setBottomCount(1);
                         temManagementfamily_recy.setAdapter(mMy_FamilyConnectRecyAdapter);
+                        // Show the count in the title; a callback reload (isfresj 2) updates the
+                        // title but never shows the empty-list hint.
+                        showConnectionCount(mMy_Data_ConnectionListResponset.size(), 2 != isfresj);
                         // Only a load started by pull-to-refresh clears the spinner here.
                         if (1 == isfresj) {
                             pop_temfamily_refresh.setRefreshing(false);
